Choosing a layer implementation in ComposeViewRecomposer is harder to follow than the decision deserves. createLayer tests the API level twice and spells out the HostedLayerImpl fallback in two branches, so a change to either rule has to be made twice. The constructor, releaseLayer and ensureLayoutGroup also carry checks, temporaries and a second return that do no work. Please simplify these so that each decision appears once. Behaviour must stay exactly as it is: the same implementation for each API level, the same permanent switch after a ViewLayerImpl failure, the same locking and the same callback registration.

The core of this is createLayer. It reads Build.VERSION.SDK_INT into i, tests i >= 29 to call BlendModeHelper.prepareView, then declares layerImpl and tests i >= 29 again to pick ModernLayerImpl. Those two tests are one decision: on 29 and later, prepare the view and use the modern implementation. Nothing happens between them that could alter the answer, so the split only leaves room for the two conditions to drift apart.

The second repetition is the fallback. new HostedLayerImpl(ensureLayoutGroup(this.view)) appears in the catch block and again in the final else. The cause is the shape of the code: layerImpl has to be assigned on every path before it reaches the DrawLayer constructor, so the failing path and the path where sv6Enabled is already false each need their own assignment. In meaning they are the same outcome, namely that ViewLayerImpl is not usable.

I want the choice in a private method that returns a DrawLayerImpl, with createLayer reduced to taking the lock and wrapping the result. Early returns fit this well: the modern case returns first, the ViewLayerImpl attempt returns if it succeeds, and everything else reaches a single HostedLayerImpl line at the bottom. I considered keeping it all inside createLayer, but then layerImpl would need a null start value and a null check after the try, which swaps one awkwardness for another.

The fall-through out of the catch needs a comment. A catch block that only sets sv6Enabled to false can look as if it swallows the error, when in fact control moves on to the hosted implementation. The catch stays as wide as it is today, on Throwable, because narrowing it would change which failures are survivable. The try body also still covers the same three constructions: ViewLayerImpl, OverlayHelper and DrawCanvas.

Take API level 30. Today i is 30, the first test calls prepareView, the second assigns a ModernLayerImpl, and sv6Enabled is never read. Under the new lines the single test passes, prepareView runs on the same view, and a ModernLayerImpl is returned, again without reading the flag. The order of preparing first and constructing second is kept, which matters in case the modern implementation relies on that preparation.

Now take API level 28 with sv6Enabled true and a ViewLayerImpl constructor that throws. Today the catch clears the flag and builds a HostedLayerImpl on the spot; the next call finds the flag false and builds another through the else. Under the new lines the first call clears the flag, leaves the catch and reaches the hosted return, and the next call skips the attempt and reaches that same return. If building the hosted implementation itself throws, the exception escapes in both versions, since neither the catch block nor the line after it is covered by the try.

Locking deserves care because the selection moves into its own method. The call to it sits inside synchronized (this.lock), so clearing the flag and creating the container through ensureLayoutGroup still happen with the lock held, as does the DrawLayer construction. I will say in a comment on the new method that it expects the lock, because ensureLayoutGroup checks layoutGroup and then fills it, and two unsynchronized callers could each add a container. Making the method private keeps that expectation local.

In the constructor, the attached branch guards its registration with if (!registered). At that point registered is an instance flag still at its default of false, and the preceding statements only set up other fields, so the guard always passes. For a view that is already attached, the listener is registered once and registered becomes true; for a detached one, neither happens. Dropping the guard and the three temporaries gives the same results in both cases. Setting the flag has to stay, because the attach listener added just afterwards probably consults it to avoid a second registration. The existing comment explains the guard, so it has to be reworded to explain the assignment instead. The ComponentCallbacks import exists only for one of those temporaries and goes with it.

releaseLayer has a smaller version of the same noise: a local z holding true, whose only use is to be stored in layer.released. Assigning true directly says the same thing. The order must hold, with released set before layer.release() runs, so that a release that throws still counts as done, exactly as now.

ensureLayoutGroup builds the group under a second name, newContainer, and returns it from inside the null branch, while the existing one is returned at the end. Filling container itself lets both cases share the final return. I keep the assignment to layoutGroup after addView, so a failure while adding the child still leaves the field unset and a later call can try again. I could drop the composeView2 parameter, since createLayer always passes this.view, but the method may be called from elsewhere, so its signature stays.

A test of this should pin down outcomes rather than structure. At level 29 the layer wraps a ModernLayerImpl; at 28 with a working ViewLayerImpl it wraps that; at 28 after a failure it wraps a HostedLayerImpl, sv6Enabled is false, and a second call reuses the one container child instead of adding another. On the release side, calling releaseLayer twice with one layer should release it once. Constructing against an attached view should register configListener exactly once.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.os.Build;
 
@@ -25,14 +24,11 @@
         this.lock = new Object();
         this.configListener = new ConfigListener();
         if (composeView2.isAttachedToWindow()) {
-            Context context = composeView2.getContext();
-            // registered keeps configListener from being added to the application context twice.
-            if (!registered) {
-                Context context2 = context.getApplicationContext();
-                ComponentCallbacks componentCallbacks = this.configListener;
-                context2.registerComponentCallbacks(componentCallbacks);
-                this.registered = true;
-            }
+            // Nothing can have registered configListener before this point. Setting registered
+            // records that it must not be added to the application context again.
+            composeView2.getContext().getApplicationContext()
+                    .registerComponentCallbacks(this.configListener);
+            this.registered = true;
         }
         composeView2.addOnAttachStateChangeListener(new AttachStateListener(this, (byte) 0));
     }
@@ -43,8 +39,7 @@
             // The released flag makes a repeat call for the same layer do nothing, so release runs
             // at most once per layer through this method.
             if (!layer.released) {
-                boolean z = true;
-                layer.released = z;
+                layer.released = true;
                 layer.release();
             }
         }
@@ -52,29 +47,26 @@
 
     @Override
     public final DrawLayer createLayer() {
-        DrawLayer drawLayer;
         synchronized (this.lock) {
-            ComposeView2 composeView = this.view;
-            int i = Build.VERSION.SDK_INT;
-            if (i >= 29) {
-                BlendModeHelper.prepareView(composeView);
+            return new DrawLayer(createLayerImpl());
+        }
+    }
+
+    // Must be called with lock held, because ensureLayoutGroup checks and then fills layoutGroup.
+    private DrawLayerImpl createLayerImpl() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            BlendModeHelper.prepareView(this.view);
+            return new ModernLayerImpl();
+        }
+        if (sv6Enabled) {
+            try {
+                return new ViewLayerImpl(this.view, new OverlayHelper(), new DrawCanvas());
+            } catch (Throwable th) {
+                // Continue with the hosted implementation below, now and on later calls.
+                sv6Enabled = false;
             }
-            DrawLayerImpl layerImpl;
-            if (i >= 29) {
-                layerImpl = new ModernLayerImpl();
-            } else if (sv6Enabled) {
-                try {
-                    layerImpl = new ViewLayerImpl(this.view, new OverlayHelper(), new DrawCanvas());
-                } catch (Throwable th) {
-                    sv6Enabled = false;
-                    layerImpl = new HostedLayerImpl(ensureLayoutGroup(this.view));
-                }
-            } else {
-                layerImpl = new HostedLayerImpl(ensureLayoutGroup(this.view));
-            }
-            drawLayer = new DrawLayer(layerImpl);
         }
-        return drawLayer;
+        return new HostedLayerImpl(ensureLayoutGroup(this.view));
     }
 
     public final EmptyLayoutViewGroup ensureLayoutGroup(ComposeView2 composeView2) {
@@ -84,14 +76,13 @@
         // last child.
         if (container == null) {
             Context context = composeView2.getContext();
-            LayerContainerView newContainer = new LayerContainerView(context);
-            newContainer.setClipChildren(false);
-            newContainer.setClipToPadding(false);
+            container = new LayerContainerView(context);
+            container.setClipChildren(false);
+            container.setClipToPadding(false);
             // Keeps this container out of the layout inspector.
-            newContainer.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
-            composeView2.addView(newContainer, -1);
-            this.layoutGroup = newContainer;
-            return newContainer;
+            container.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
+            composeView2.addView(container, -1);
+            this.layoutGroup = container;
         }
         return container;
     }
